The discussion tests barely look at the oldest-first tab. They check that it loads ten comments and starts with the first one sent, but never load its next page or check its full order. Comments can only be selected in the newest-first tab, so liking, deleting or editing one from the oldest-first tab is never tested, and acting on the wrong comment there would go unnoticed. Cover paging and order in that tab to the end, and cover liking, deleting and editing a chosen comment among several. Existing checks must stay as strict.

The helper list() reads `getFragments()[1]`, the newest-first tab, and takes no argument. select(position) calls list() and taps `commentLike` on the given row, so it inherits the same limit. A test that wants to open the sheet for a comment in the oldest-first tab has no helper for it, and the limit comes from the helpers rather than from a decision about what deserves a test.

The paging test shows the consequence. It needs the oldest-first tab, so it repeats the whole lookup with index 2, sets `currentItem = 2` by hand, waits for ten rows and checks that the first comment sent is at position 0. There it stops. For the newest-first tab the same test compares all twelve ids, so the oldest-first tab is held to a much weaker standard.

An example makes the gap concrete. Suppose the twelve comments have ids 1 to 12, and the oldest-first tab loads 1 to 10 and then wrongly continues from 10 instead of 11. Under the present lines this passes, because the tenth row is loaded, position 0 holds id 1 and no second page is ever requested. Under the new lines the test scrolls to row 9, waits for twelve rows and expects exactly 1 to 12, so a list with 10 repeated fails, either on the wait or on the comparison.

The smallest useful step is to let list() and select() take a tab, with the newest-first tab as the default. Every call that passes no tab then reads `getFragments()[1]` as it does now. I could write a second pair of helpers for the other tab instead, but they would be copies that differ only in an index, and the paging test already shows how clumsy such a copy is.

The bare indices 1 and 2 deserve names once they are passed around, so I add TAB_NEWEST and TAB_OLDEST beside the request codes. I do not name index 0. Nothing in these lines says how that tab orders its comments, and I have no order to assert for it, so giving it a name would only suggest coverage that does not exist.

Turning to the oldest-first tab always means the same two things: setting `currentItem` and waiting for the expected number of comments. showOldest(count) does both and returns the RecyclerView. The paging test asks it for 10, and the new tests ask it for 2. Each caller states its count, so an empty or half-filled tab ends in a failed wait instead of a confusing lookup failure later.

Two more helpers keep the tests short and reliable. commentIds lists the item ids from the top row down, and it uses the adapter's real item count. For the newest-first comparison this is no looser than `(0 until 12)`: the test expects twelve ids, so a list of any other length fails. reveal(position) scrolls to a row and waits until it has a view holder. row() uses `!!` on the view holder lookup, so a row that is loaded but below the edge of the screen would otherwise throw.

For the new cases, two comments are enough if the right one is chosen. With "First comment" sent before "Second comment", row 1 of the oldest-first tab is "Second comment", while row 1 of the newest-first tab is "First comment". Selecting row 1 with the present select() taps "First comment" whatever tab is on screen. With the tab passed in, it taps "Second comment". If the screen resolved the tapped position against the wrong tab's list, the wrong comment would be affected and the test would see it.

The like test records the text of `likesCount` on row 0 before anything is tapped, likes row 1, waits for row 1 to show "1", and then checks that row 0 still shows what it did. I compare with the recorded text because I do not want to assume whether an unliked comment shows a zero or nothing at all. This test opens the screen with type 1, which makes the comment above open() out of date, since it says that only the marks test passes 1. That sentence has to change too.

The delete test selects "Second comment" in row 1, taps `deleteButton`, and waits until one comment remains. It then checks two things: that the remaining row has the first comment's id, and that the repository returns only "First comment". A count alone would not do, because deleting the wrong comment also leaves one. Reading the stored messages as well separates a row that vanished from the screen from a comment that was really deleted.

The edit test follows the path of the add and edit screens through editor() and returnResult(). The text field must be prefilled with "Second comment", which proves that the selection carried the right comment into the started screen. After sending, row 1 must contain the edited text, the ids must keep their order, and the repository must hold "Second comment, edited" followed by "First comment". The last check relies on "CREATED_TIME_DESC" returning the newest first, as its name says, and on an edit leaving the creation time alone, which is probably so.

I leave live updates in the oldest-first tab out. Where a comment that arrives live belongs in that tab is unclear when later pages are still unloaded: it could be appended, held back or ignored until paging reaches it. A test would have to choose one of these, and that choice belongs with the screen's behaviour, not with its test helpers. Paging and the sheet's actions have no such ambiguity.

These cases state what the tab should do, and they still have to be run against the screen. The main assumption is that the oldest-first tab uses the same sheet and the same row layout as the newest-first one. That is likely, since the paging test already finds the same `recyclerView` id there and reads it through the same adapter. If one of the cases fails, it points to a real difference between the tabs, which is worth knowing.

Nothing outside the test class is affected, because the helpers and constants are all private. No new imports are needed, since the cases use only the views, repository calls and Robolectric types that the class already works with. The comment at the top of the class says that list reads the newest-first tab, so it needs to mention the choice of tab and showOldest.

@@ -1,7 +1,8 @@
 /*
  * Tests the discussion screen. signIn makes a fresh account and loads its profile. open builds
- * DiscussionsActivity with the discussion and a type extra. list reads the newest-first tab's
- * RecyclerView through CommentAdapter2. select taps a comment's like button to open its sheet, and
+ * DiscussionsActivity with the discussion and a type extra. list reads a tab's RecyclerView through
+ * CommentAdapter2, the newest-first tab unless another is given, and showOldest turns to the
+ * oldest-first tab. select taps a comment's like button to open its sheet, and
  * mark taps an entry in that sheet. Comments are seeded or changed through the repository, either
  * before the screen opens or, for live updates, after the subscriptions are counted. The add, edit
  * and reply screens are built from the intents the discussion started, and their results are
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The type extra is 0 unless given. Only the marks test passes 1.
+     * The type extra is 0 unless given. Only the tests that mark or like a comment pass 1.
      */
     private fun open(discussion: Discussion, type: Int = 0): DiscussionsActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DiscussionsActivity::class.java)
@@ -67,9 +68,34 @@
         return Robolectric.buildActivity(DiscussionsActivity::class.java, intent).setup().get()
     }
 
-    /** The newest-first tab, the one the screen opens on. */
-    private fun DiscussionsActivity.list(): RecyclerView =
-        findViewById<ViewPager>(R.id.viewPager).fragmentAdapter.getFragments()[1].requireView().findViewById(R.id.recyclerView)
+    /** The list of the given tab, or of the newest-first one, which the screen opens on. */
+    private fun DiscussionsActivity.list(tab: Int = TAB_NEWEST): RecyclerView =
+        findViewById<ViewPager>(R.id.viewPager).fragmentAdapter.getFragments()[tab].requireView().findViewById(R.id.recyclerView)
+
+    /** Turns to the oldest-first tab and waits until it has loaded that many comments. */
+    private fun DiscussionsActivity.showOldest(count: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = TAB_OLDEST
+        val oldest = list(TAB_OLDEST)
+        idleUntil { oldest.comments.itemCount == count }
+        return oldest
+    }
+
+    /**
+     * The ids of the loaded comments from the top row down, as Long like the adapter's item ids.
+     */
+    private val RecyclerView.commentIds get() = (0 until comments.itemCount).map { comments.getItemId(it) }
+
+    /**
+     * Scrolls to a loaded row and waits for its view, since row fails for one that is off screen.
+     */
+    private fun RecyclerView.reveal(position: Int) {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** The messages the server holds for the discussion, newest first. */
+    private fun storedMessages(discussion: Discussion) =
+        runBlocking { repository.getComments(discussion.id, "CREATED_TIME_DESC", 10, "", "") }.map { it.message }
 
     /**
      * The cast fails the test if the list's adapter is not CommentAdapter2.
@@ -89,8 +115,8 @@
     private fun DiscussionsActivity.snackbarText() = window.decorView.findViewById<TextView>(R.id.snackbarText)?.text?.toString()
 
     /** Taps a comment's like button, which selects it and opens the sheet of marks and actions. */
-    private fun DiscussionsActivity.select(position: Int) {
-        list().row(position).findViewById<View>(R.id.commentLike).performClick()
+    private fun DiscussionsActivity.select(position: Int, tab: Int = TAB_NEWEST) {
+        list(tab).row(position).findViewById<View>(R.id.commentLike).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,15 +170,17 @@
         idleUntil { list.comments.itemCount == 12 }
         // Item ids are the comment ids as Long, and they must come out newest first, the reverse
         // of the sending order.
-        assertEquals(sent.reversed().map { it.id.toLong() }, (0 until 12).map { list.comments.getItemId(it) })
-
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        // Tab 2 is oldest first, also loaded 10 at a time, and its first row is the first comment
+        assertEquals(sent.reversed().map { it.id.toLong() }, list.commentIds)
+
+        // The oldest-first tab is also loaded 10 at a time, and its first row is the first comment
         // sent.
-        val oldest = activity.findViewById<ViewPager>(R.id.viewPager).fragmentAdapter.getFragments()[2].requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { oldest.comments.itemCount == 10 }
+        val oldest = activity.showOldest(10)
         assertEquals(0, oldest.comments.getCommentPosition(sent.first().id))
+
+        // Its second page must continue after the tenth comment, with none repeated or skipped.
+        oldest.scrollToPosition(9)
+        idleUntil { oldest.comments.itemCount == 12 }
+        assertEquals(sent.map { it.id.toLong() }, oldest.commentIds)
     }
 
     @Test
@@ -178,6 +206,44 @@
         activity.select(0)
         activity.mark(2)
         idleUntil { status().text == activity.getString(R.string.useful) }
+    }
+
+    @Test
+    fun aLikeInTheOldestTabCountsForTheSelectedCommentAlone() {
+        signIn()
+        val discussion = runBlocking { repository.getDiscussionByForumId(601) }
+        listOf("First comment", "Second comment").forEach { runBlocking { repository.sendNewMessage(discussion.id, it) } }
+        val activity = open(discussion, type = 1)
+        val oldest = activity.showOldest(2)
+        val likes = { position: Int -> oldest.row(position).findViewById<TextView>(R.id.likesCount).text.toString() }
+        oldest.reveal(0)
+        val unliked = likes(0)
+
+        // Row 1 is the second comment here, but the first one in the newest-first tab.
+        oldest.reveal(1)
+        activity.select(1, TAB_OLDEST)
+        activity.mark(0)
+        idleUntil { likes(1) == "1" }
+        oldest.reveal(0)
+        assertEquals(unliked, likes(0))
+    }
+
+    @Test
+    fun deletingInTheOldestTabRemovesTheSelectedCommentAlone() {
+        signIn()
+        val discussion = runBlocking { repository.getDiscussionByForumId(601) }
+        val first = runBlocking { repository.sendNewMessage(discussion.id, "First comment") }
+        runBlocking { repository.sendNewMessage(discussion.id, "Second comment") }
+        val activity = open(discussion)
+        val oldest = activity.showOldest(2)
+
+        oldest.reveal(1)
+        activity.select(1, TAB_OLDEST)
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        idleUntil { oldest.comments.itemCount == 1 }
+        // Deleting the wrong comment would also leave one, so the one that stays is checked.
+        assertEquals(listOf(first.id.toLong()), oldest.commentIds)
+        assertEquals(listOf("First comment"), storedMessages(discussion))
     }
 
     @Test
@@ -242,6 +308,30 @@
         idleUntil { list.textAt(0).contains("An edited comment") }
         // The server must hold the edited text as the only comment's message.
         assertEquals("An edited comment", runBlocking { repository.getComments(discussion.id, "CREATED_TIME_DESC", 10, "", "") }.single().message)
+    }
+
+    @Test
+    fun editingInTheOldestTabChangesTheSelectedCommentInItsPlace() {
+        signIn()
+        val discussion = runBlocking { repository.getDiscussionByForumId(601) }
+        val sent = listOf("First comment", "Second comment").map { runBlocking { repository.sendNewMessage(discussion.id, it) } }
+        val activity = open(discussion)
+        val oldest = activity.showOldest(2)
+
+        oldest.reveal(1)
+        activity.select(1, TAB_OLDEST)
+        activity.findViewById<View>(R.id.editButton).performClick()
+        // The prefilled text shows which comment the edit screen was given.
+        val edit = editor(activity, REQ_EDIT)
+        val text = edit.findViewById<EditText>(R.id.addCommentText)
+        assertEquals("Second comment", text.text.toString())
+        text.setText("Second comment, edited")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.send))
+        returnResult(edit, activity)
+
+        idleUntil { oldest.textAt(1).contains("Second comment, edited") }
+        assertEquals(sent.map { it.id.toLong() }, oldest.commentIds)
+        assertEquals(listOf("Second comment, edited", "First comment"), storedMessages(discussion))
     }
 
     @Test
@@ -308,5 +398,9 @@
         const val REQ_REPLY = 20
         const val REQ_ADD = 30
         const val REQ_EDIT = 40
+
+        /** Positions of the tabs in the view pager. */
+        const val TAB_NEWEST = 1
+        const val TAB_OLDEST = 2
     }
 }
